The card-pay screen can submit the same order twice. Once a request is sent, nothing stops a second call to order, from a double tap or a repeated click while the loading dialog is still opening, from sending another card payment. That can charge the user twice. While one order is waiting for its reply, further submissions should be ignored, and ordering should work again once that reply or failure arrives.

Today order posts LOADING, builds the form from its six arguments and enqueues srxcoffeeCardpay at once. It keeps no record that a payment is already under way. Two calls in quick succession therefore send two card payments. Both replies then write order_id, pickup_num, qr_code and tips into the same Result instance, and FINISH is posted twice. The screen probably reacts to each FINISH by opening the success view.

The obvious check is the presenter's own status LiveData: refuse to order while getValue() is LOADING. That check is unreliable. status is updated with postValue, so right after the first call getValue() can still return the old value, and the second tap gets through. It would also block ordering while an init request is in flight, because init uses the same LOADING state. Cancelling the earlier call is no answer either, since the server may already have accepted that payment. I will add a dedicated flag instead, set synchronously inside order. It is volatile because Retrofit delivers callbacks on the main thread and order is probably called there too, but the flag should stay correct even if that assumption breaks.

The flag has to be cleared on every way a request can end. Clearing it at the top of onResponse covers the success path and every exception caught inside it. Clearing it in onFailure covers transport failures and cancellation, which Retrofit reports through onFailure. The null-body branch and the catch block also call onFailure, so the flag is cleared a second time there, which does no harm. A call that is dropped posts nothing at all: the first call has already posted LOADING and will end in FINISH or ERROR, so the screen state stays consistent. init is not touched.

Example: the user taps twice with total_sum "25.00". Today that gives two srxcoffeeCardpay requests with pay_amount "25.00", two FINISH posts, and a Result holding whichever reply came last. With the flag, the second call returns at once and only one request goes out. After its reply, FINISH with that reply's order_id, or ERROR with its message, reaches observers. A later order call, for example a retry after "网络异常", is then sent normally.

A test should pin down three things. Two order calls before any callback produce exactly one enqueue. A call made after onResponse, whether it succeeded or returned a non-1000 code, enqueues again. A call made after onFailure enqueues again.

@@ -259,8 +259,20 @@
         });
     }
 
+    /**
+     * True while an order request is in flight. order ignores further calls until the reply or
+     * failure arrives, so a repeated tap cannot submit the same card payment twice.
+     */
+    private volatile boolean ordering = false;
+
     @Override
     public void order(String area_id, String area_name, String people_num, String desc, String total_sum, String agency_id) {
+        // A submission is already waiting for its reply. The screen is still in LOADING, so the
+        // extra call is dropped without posting anything.
+        if (ordering) {
+            return;
+        }
+        ordering = true;
         status.postValue(NetworkUtils.NET_STATUS.LOADING);
         HashMap<String, String> params = new HashMap<>();
         // All six values go into the form as given, and the fragment passes empty strings for
@@ -275,6 +287,8 @@
         network.srxcoffeeCardpay(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The request is over, so the next order call may submit again.
+                ordering = false;
                 ResponseBody body = response.body();
                 if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
@@ -313,6 +327,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                ordering = false;
                 getErrorMsg().postValue("网络异常");
                 getNetStatus().postValue(NetworkUtils.NET_STATUS.ERROR);
             }
